The resource-backed configuration store cannot use the defaults its callers pass. Every typed getter takes a defaultValue, but the lookups underneath either produce a value or throw Resources.NotFoundException. A key whose fallback resource is absent, for example in a build variant or a test context that does not define it, therefore crashes the caller instead of falling back. I want an opt-in way to build the store so that a missing resource is treated as "no value": the *OrNull getters return null and the typed getters return the supplied default. Existing construction must behave exactly as it does now.

Today each *OrNull method asks Android resources for the key's fallbackResource and returns whatever comes back. getLongOrNull widens the result of getInteger, getBooleanOrNull autoboxes getBoolean, getStringOrNull returns context.getString, getStringListOrNull converts getStringArray to a list, and getFloatOrNull boxes the float from floatSource.readFloat. None of these can produce null. The header comment says as much: the defaults go unused and a missing resource raises Resources.NotFoundException. So getLong(key, 5L) on a key with no backing integer resource throws rather than returning 5L. The fallback in every typed getter is dead code.

That is the gap. The typed getters have a fallback path, but the store has no way to reach it. The natural fix is to let the *OrNull methods report a missing resource as null. Null is already the signal the typed getters check for, so getBoolean, getString, getStringList, getLong and getFloat need no change. They fall back to defaultValue the moment their *OrNull partner returns null.

This cannot become the default. Many places build the store as new ResourceConfigStore(context, null, 2), both in app code and in a long run of tests. Some of those tests probably rely on a missing resource failing loudly, and production code that chains this store behind a preferences store may expect that too. So the behaviour is an option, off unless asked for. I add a public final boolean field, returnNullWhenMissing, and a second constructor that takes it between the float source and the mask. The existing three-argument constructor delegates to the new one with false. Its substitution of a DimensionFloatSource when bit 2 is set and its parameter checks now live in the delegated-to constructor. A null float source with n = 2 still gets a DimensionFloatSource, and null with n = 0 still fails checkParameterIsNotNull. The call sites pass three arguments, so they keep compiling against the old constructor and nothing is ambiguous.

I considered a new bit in the int mask instead of a boolean. The mask plainly follows Kotlin's default-argument convention, where bit 2 means "use the default for the second parameter". Overloading it with an unrelated behaviour switch would make (context, null, 6) mean something a reader cannot guess. I also considered a wrapper store that catches exceptions around another ConfigurationStorage. That would have to catch broadly, because it cannot know which exception means "missing". Here the store knows exactly which exception the resource APIs throw for an absent id, so the catch can be narrow.

The shape in each lookup is a try around the existing call, with a catch of Resources.NotFoundException. The catch rethrows when returnNullWhenMissing is false and returns null otherwise. With the flag off, the method therefore behaves exactly as today, including the exception instance that reaches the caller. That needs an import of android.content.res.Resources, which the file does not have yet; it only reaches Resources through context.getResources().

The float path needs a little care. getFloatOrNull goes through the FloatSource, not the resources directly. The default DimensionFloatSource probably reads a dimension or similar resource and throws the same NotFoundException for an absent id, so I wrap that call the same way. A custom FloatSource that signals absence differently keeps doing so. Only NotFoundException becomes null, and the boxing of the primitive result is unchanged.

Several comments become false and have to be mended. The class header claims the defaults always go unused. The constructor doc describes only the mask. The notes in getFloatOrNull, getBooleanOrNull and getStringOrNull claim those methods never return null. Each now needs to say "unless returnNullWhenMissing is set and the resource is missing". The comment in getLongOrNull about int widening stays true, and so does the note in getStringListOrNull that an empty array resource gives an empty array rather than null. A present but empty array is not a missing resource, so it still yields an empty list, and the list default still applies only when the array resource is absent.

Two examples. For a long key whose integer resource holds 30000, getLong(key, 5L) returns 30000L today and still returns 30000L with the flag either way. For a key whose fallbackResource names no existing resource, getLong(key, 5L) throws Resources.NotFoundException today. It still throws on a store built the old way or with false. On a store built with returnNullWhenMissing true, getLongOrNull returns null and getLong returns 5L. Likewise getString(key, "x") on a missing string resource returns "x" under the option and throws otherwise.

A test should pin down both sides on the same missing key. With the three-argument constructor, each of getLongOrNull, getBooleanOrNull, getStringOrNull, getStringListOrNull and getFloatOrNull still throws NotFoundException. With the option on, each returns null and its typed getter returns the passed default. A present resource should also be checked under the option to show real values still win. I would also assert that the new constructor honours the mask the same way, so that null with n = 2 yields a working DimensionFloatSource.

Nothing else in the program needs to change. No setting, stored format or key id moves, and the ConfigurationStorage contract is untouched, because the *OrNull methods were always declared to return nullable values. This store simply starts using that when asked.

@@ -1,14 +1,16 @@
 /*
  * Serves configuration values from the app's Android resources by looking up each key's
  * fallbackResource id; it never reads stored settings. Typed getters delegate to their *OrNull
- * method and fall back to defaultValue on null. The long, boolean, float and string lookups here
- * always yield a value, so those defaults go unused, and a missing resource raises
- * Resources.NotFoundException instead. Floats are read through the FloatSource given to the
- * constructor.
+ * method and fall back to defaultValue on null. By default the long, boolean, float and string
+ * lookups here always yield a value, so those defaults go unused, and a missing resource raises
+ * Resources.NotFoundException instead. A store built with returnNullWhenMissing set treats a
+ * missing resource as null, so the typed getters fall back to defaultValue. Floats are read
+ * through the FloatSource given to the constructor.
  */
 package app.config2;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import app.util.ViewUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,12 +20,23 @@
 public final class ResourceConfigStore implements ConfigurationStorage {
     public final Context context;
     public final FloatSource floatSource;
+    public final boolean returnNullWhenMissing;
 
     /**
      * The substitution runs before the null check. Passing null with n = 2 gets a
-     * DimensionFloatSource, while null with n = 0 fails checkParameterIsNotNull.
+     * DimensionFloatSource, while null with n = 0 fails checkParameterIsNotNull. Missing resources
+     * raise Resources.NotFoundException.
      */
     public ResourceConfigStore(Context context, FloatSource compatWrapper, int n) {
+        this(context, compatWrapper, false, n);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when returnNullWhenMissing is true a key whose
+     * fallbackResource does not exist makes the *OrNull getters return null, so the typed getters
+     * return their defaultValue instead of throwing Resources.NotFoundException.
+     */
+    public ResourceConfigStore(Context context, FloatSource compatWrapper, boolean returnNullWhenMissing, int n) {
         // bit 2 of the mask: use the default float source
         if ((n & 2) != 0) {
             compatWrapper = new DimensionFloatSource(context);
@@ -33,6 +46,7 @@
 
         this.context = context;
         this.floatSource = compatWrapper;
+        this.returnNullWhenMissing = returnNullWhenMissing;
     }
 
 
@@ -72,10 +86,17 @@
 
         // Entries come in resource order, and an empty array resource gives an empty array rather
         // than null.
-        String[] stringArray = this.context.getResources().getStringArray(key.fallbackResource);
+        try {
+            String[] stringArray = this.context.getResources().getStringArray(key.fallbackResource);
 
-        Intrinsics.checkExpressionValueIsNotNull(stringArray, "context.resources.getStr\u2026ray(key.fallbackResource)");
-        return ViewUtils.toList(stringArray);
+            Intrinsics.checkExpressionValueIsNotNull(stringArray, "context.resources.getStr\u2026ray(key.fallbackResource)");
+            return ViewUtils.toList(stringArray);
+        } catch (Resources.NotFoundException e) {
+            if (!this.returnNullWhenMissing) {
+                throw e;
+            }
+            return null;
+        }
     }
 
     @Override
@@ -93,7 +114,14 @@
 
         // getInteger returns an int that is widened here, so values stay within int range; for
         // example, 30000 becomes 30000L.
-        return Long.valueOf((long) this.context.getResources().getInteger(key.fallbackResource));
+        try {
+            return Long.valueOf((long) this.context.getResources().getInteger(key.fallbackResource));
+        } catch (Resources.NotFoundException e) {
+            if (!this.returnNullWhenMissing) {
+                throw e;
+            }
+            return null;
+        }
     }
 
     @Override
@@ -109,21 +137,45 @@
     public Float getFloatOrNull(ConfigurationFloatKey key) {
         Intrinsics.checkParameterIsNotNull(key, "key");
 
-        // readFloat returns a primitive that is boxed here, so the result is never null.
-        return this.floatSource.readFloat(key);
+        // readFloat returns a primitive that is boxed here, so the result is null only when the
+        // resource is missing and returnNullWhenMissing is set.
+        try {
+            return this.floatSource.readFloat(key);
+        } catch (Resources.NotFoundException e) {
+            if (!this.returnNullWhenMissing) {
+                throw e;
+            }
+            return null;
+        }
     }
 
     @Override
     public Boolean getBooleanOrNull(ConfigurationBooleanKey key) {
         Intrinsics.checkParameterIsNotNull(key, "key");
-        // The primitive boolean is autoboxed, so this never returns null.
-        return this.context.getResources().getBoolean(key.fallbackResource);
+        // The primitive boolean is autoboxed, so this returns null only when the resource is
+        // missing and returnNullWhenMissing is set.
+        try {
+            return this.context.getResources().getBoolean(key.fallbackResource);
+        } catch (Resources.NotFoundException e) {
+            if (!this.returnNullWhenMissing) {
+                throw e;
+            }
+            return null;
+        }
     }
 
     @Override
     public String getStringOrNull(ConfigurationStringKey key) {
         Intrinsics.checkParameterIsNotNull(key, "key");
-        // Context.getString gives the resource text or throws; it does not return null.
-        return this.context.getString(key.fallbackResource);
+        // Context.getString gives the resource text or throws; null comes back only when the
+        // resource is missing and returnNullWhenMissing is set.
+        try {
+            return this.context.getString(key.fallbackResource);
+        } catch (Resources.NotFoundException e) {
+            if (!this.returnNullWhenMissing) {
+                throw e;
+            }
+            return null;
+        }
     }
 }
